The ad slot on the connection error screen has two faults. When ads are cached but none is ready, the shimmer placeholder stays up for as long as no ad arrives, so a failed load leaves the screen looking permanently busy. One display attempt can also request two loads, or request one although a ready ad is shown straight away. Each attempt should request at most one load, and only when no cached ad can be shown. The placeholder should give way after ten seconds without an ad, while an ad arriving later should still appear.

The ad slot is driven by showNativeAd, which looks at two cache positions, NATIVE4C and NATIVE4DC. Each position has its own branch, and the two branches are near copies: the same readiness test, the same binding of the template view, and the same else part that calls loadAd. The faults come from that structure, because each branch decides about loading without knowing what the other one finds.

I take the double request first. Suppose both positions are cached and neither ad is ready. The NATIVE4C branch fails its test and calls loadAd, then the NATIVE4DC branch fails its own test and calls loadAd again. loadAd takes no argument, so the second call does not mean "load the other position"; it repeats the first request. With one decision after both positions have been examined, the same input gives exactly one loadAd call.

The second case is less obvious. Suppose NATIVE4C is cached but not ready, while NATIVE4DC holds a finished ad that has not been shown. Today loadAd runs in the first branch, and then the second branch binds the NATIVE4DC ad anyway. The request was made before the code knew that it had something to display. Under the new order the loop passes over NATIVE4C, binds NATIVE4DC, stores that position in adCachePosition and returns without any request from this method.

Skipping that early request does change when a replacement ad is fetched. I expect the onAdShow callback to refill the cache shortly after an ad appears, so the replacement probably comes from there. That is worth confirming on a device, because it is the one place where fewer requests could have a visible effect.

The placeholder fault has a different cause. The skeleton is shown in initData, and after that it only goes away when an ad is bound or when one of the explicit hide blocks runs. In the "cached but not ready" case showNativeAd requests a load and leaves the shimmer running, and nothing here sets a limit on the wait. If the load never delivers an ad, the placeholder keeps animating until the user leaves the screen.

For the limit I want a delayed check that starts right after the skeleton is shown, because that is when the wait begins for the user. If I started it in showNativeAd instead, every new attempt would either restart the clock or need a flag to prevent that. An ad load that keeps finishing without a usable ad could then push the deadline back again and again. One check posted from initData gives a single fixed deadline of ten seconds, however many attempts happen in between.

Starting there also covers the attempts in which showNativeAd does nothing, because its outer condition on checkAdShowConfig, adCanShow and subUser is false. I leave that condition exactly as it stands. The deadline only concerns the placeholder: if no ad is bound after ten seconds, whatever the reason, an animated box has nothing left to promise.

The check has to respect two states. If hasAds is true, an ad is on screen and must not be hidden, so the check does nothing. If the activity has been destroyed, there is no slot left to manage, so I test isDestroyed as well. I post it on adViewGroup, since the skeleton is bound to adView itself and I would rather not depend on that view staying in place. The pending callback can hold the activity for up to ten seconds after it closes. I accept that for such a short, bounded delay rather than add a stored callback and its cleanup.

Hiding the slot at the deadline must not be final. A slow load can still succeed in the twelfth second, and the user may still be reading the screen. The binding code sets adView and adViewGroup to visible before it fills the template, so a later showNativeAd call brings the slot back without extra work. It also calls hide on the skeleton again. That repetition already happens today whenever the slot is hidden first and an ad is bound afterwards, so I am not introducing a new sequence.

Hiding now happens in four situations: ads are switched off in the settings, the show config is off on resume, nothing is cached, and the deadline passes. The first three already repeat the same five lines, and a fourth copy would be one too many. I move them into one private helper that hides the skeleton and sets both containers to GONE, keeping the adView null check as it is. The conditions around the existing calls do not change, so those three cases hide the slot just as they do now.

For the selection itself I considered keeping the two branches and adding a boolean that records whether a load is needed. That would fix the requests, but it would leave about thirty duplicated lines in which the next change can easily be made in one branch and forgotten in the other. A loop over an ordered list needs only the position to vary, and the rest of the first branch can stay as it is. NATIVE4C comes first in the list, so a ready connected-state ad is still preferred when both are available.

The list is filtered with wasExist before the loop, so AdsMemoryCache.get is still called only for positions that exist. If the filtered list is empty, the slot is hidden and the method returns. The explicit return matters, because loadAd now stands after the loop and would otherwise run for an empty cache as well. Today an empty cache leads to no request from showNativeAd, and I want to keep it that way. If only NATIVE4DC is cached and it is not ready, the loop finds nothing and one request follows, which is also what happens today.

The change stays inside the screen. HomeFragment and HomeModel both start ErrorActivity through an ordinary Intent, and neither the class nor what an Intent has to carry is affected. The position passed to NativeAdLoadManager.setAdPosition still matches the ad that is actually bound, since both it and adCachePosition now come from the loop variable. The comment that explains why one call can request two loads becomes false, so it goes away together with the code it describes.

A test should pin down the number of loadAd calls per attempt: one when both positions are cached and unready, none when NATIVE4C is unready but NATIVE4DC is ready, and none when the cache is empty. It should also check that NATIVE4C wins when both are ready. For the deadline, with the main looper advanced by ten seconds, the containers should be GONE if no ad was bound and still visible if one was. A last case should bind an ad after the deadline and expect the slot to be visible again.

@@ -123,6 +123,14 @@
             .angle(30)
             .show()
 
+        // A load may never deliver an ad, so the shimmer is given ten seconds. An ad that arrives
+        // later still makes the slot visible again through showNativeAd.
+        adViewGroup?.postDelayed({
+            if (!hasAds && !isDestroyed) {
+                hideAdSlot()
+            }
+        }, 10000L)
+
         llback?.setOnClickListener {
             finish()
         }
@@ -144,11 +152,7 @@
         // placeholder and both ad containers here.
         if (!MMKV.mmkvWithID("vpn_settings")
                 .decodeBool("ad_can_show", true)) {
-            skeletonScreen?.hide()
-            if (adView != null) {
-                adView?.visibility = View.GONE
-                adViewGroup?.visibility = View.GONE
-            }
+            hideAdSlot()
         }
     }
 
@@ -180,11 +184,19 @@
         // The show config is checked again on every resume, so a config that turned off while the
         // app was paused still hides the slot.
         if (!Utils.checkAdShowConfig(AdsCacheData.Position.CONNECTREPORTAD)) {
-            skeletonScreen?.hide()
-            if (adView != null) {
-                adView?.visibility = View.GONE
-                adViewGroup?.visibility = View.GONE
-            }
+            hideAdSlot()
+        }
+    }
+
+    /**
+     * Takes the shimmer down and hides both ad containers. showNativeAd makes the containers
+     * visible again when it binds an ad.
+     */
+    private fun hideAdSlot() {
+        skeletonScreen?.hide()
+        if (adView != null) {
+            adView?.visibility = View.GONE
+            adViewGroup?.visibility = View.GONE
         }
     }
 
@@ -219,19 +231,17 @@
         if (Utils.checkAdShowConfig(AdsCacheData.Position.CONNECTREPORTAD) && adCanShow && !AdsCacheData.subUser) {
             // Replaces the repository set in initProvide with the AdsRepository4NewType instance.
             adsRepository = AdsRepository4NewType.getInstance(this)
-            var isExistC = AdsMemoryCache.wasExist(AdsCacheData.AdCachePosition.NATIVE4C)
-            var isExistDC = AdsMemoryCache.wasExist(AdsCacheData.AdCachePosition.NATIVE4DC)
-            // With neither slot cached, the slot is hidden. When a slot exists but its ad is not
-            // ready, loadAd runs below and the shimmer stays up.
-            if (!isExistC && !isExistDC) {
-                skeletonScreen?.hide()
-                if (adView != null) {
-                    adView?.visibility = View.GONE
-                    adViewGroup?.visibility = View.GONE
-                }
-            }
-            if (isExistC) {
-                value = AdsMemoryCache.get(AdsCacheData.AdCachePosition.NATIVE4C)
+            val cachedPositions = listOf(
+                AdsCacheData.AdCachePosition.NATIVE4C,
+                AdsCacheData.AdCachePosition.NATIVE4DC
+            ).filter { AdsMemoryCache.wasExist(it) }
+            // With neither position cached, the slot is hidden and no load is requested.
+            if (cachedPositions.isEmpty()) {
+                hideAdSlot()
+                return
+            }
+            for (position in cachedPositions) {
+                value = AdsMemoryCache.get(position)
                 // An ad counts as ready when its AdMob ad is present, isFinish is true and
                 // isShowed is not true; a null isShowed therefore passes.
                 if (null != value?.mMyNativeAD?.getAdMobNativeAd() &&
@@ -241,10 +251,10 @@
                     nativeAdLayout?.visibility = View.GONE
                     adMobNativeAdView?.visibility = View.VISIBLE
                     LogUtils.d("ADS_CRA_", "进入Admob原生流程")
-                    adCachePosition = AdsCacheData.AdCachePosition.NATIVE4C
+                    adCachePosition = position
                     NativeAdLoadManager.getInstance().setAdPosition(
                         AdsCacheData.Position.CONNECTREPORTAD,
-                        AdsCacheData.AdCachePosition.NATIVE4C)
+                        position)
                     var adMobNativeAd = value?.mMyNativeAD?.getAdMobNativeAd()
                     // Falls back to button style 2 when the cache value or its ad is null.
                     var adButtonStatus = value?.mMyNativeAD?.getAdButtonStatus() ?: 2
@@ -257,45 +267,12 @@
                     adMobNativeAdView?.setNativeAd(adMobNativeAd)
                     skeletonScreen?.hide()
                     hasAds = true
-                    // Returning here stops the NATIVE4DC slot from being checked once the NATIVE4C
-                    // ad is bound. If NATIVE4C is cached but not ready, loadAd runs and the
-                    // NATIVE4DC slot is still checked, so one call can request two loads.
                     return
                 }
-                else {
-                    loadAd()
-                }
-            }
-            // Same readiness test and binding as above, for the disconnected-state slot.
-            if (isExistDC) {
-                value = AdsMemoryCache.get(AdsCacheData.AdCachePosition.NATIVE4DC)
-                if (null != value?.mMyNativeAD?.getAdMobNativeAd() &&
-                    value?.mMyNativeAD?.isFinish() == true && value?.mMyNativeAD?.isShowed() != true) {
-                    adView?.visibility = View.VISIBLE
-                    adViewGroup?.visibility = View.VISIBLE
-                    nativeAdLayout?.visibility = View.GONE
-                    adMobNativeAdView?.visibility = View.VISIBLE
-                    LogUtils.d("ADS_CRA_", "进入Admob原生流程")
-                    adCachePosition = AdsCacheData.AdCachePosition.NATIVE4DC
-                    NativeAdLoadManager.getInstance().setAdPosition(
-                        AdsCacheData.Position.CONNECTREPORTAD,
-                        AdsCacheData.AdCachePosition.NATIVE4DC)
-                    var adMobNativeAd = value?.mMyNativeAD?.getAdMobNativeAd()
-                    var adButtonStatus = value?.mMyNativeAD?.getAdButtonStatus() ?: 2
-
-                    val styles =
-                        NativeTemplateStyle.Builder().build()
-                    styles.setAdButtonStyle(adButtonStatus)
-                    styles.setAdType(5)
-                    adMobNativeAdView?.setStyles(styles)
-                    adMobNativeAdView?.setNativeAd(adMobNativeAd)
-                    skeletonScreen?.hide()
-                    hasAds = true
-                }
-                else {
-                    loadAd()
-                }
-            }
+            }
+            // No cached ad is ready, so one load is requested. The shimmer is left as it is; the
+            // delayed check in initData ends it if no ad arrives.
+            loadAd()
         }
     }
 
